Callers of sendRequest never learn the id their request is sent under, because it is generated internally and not handed back. Let a caller optionally supply its own request id for an asynchronous send, so the app can tie its records to that request. Existing calls must behave as before.

sendRequest builds a QTRequest, gives it UUID.randomUUID().toString() as its id and passes it to the engine. The method returns void and the id lives only in a local object, so the calling code has nothing it can write down at the moment of sending. That matters most for asynchronous sends, where several requests may be outstanding at once and equal parameters do not tell them apart.

I want an additional sendRequest form that takes the id as a trailing String, with the three-argument form generating a UUID and delegating to it. Returning the generated id would be the other obvious route, but changing the return type of a public SDK method breaks applications already compiled against the void signature. It would also deliver the id only after the request has been handed over, whereas a caller who picks the id can record it first. The synchronous method stays out of this: its caller waits for the response in the same place, so matching the two is not a problem there.

With type, param and callback alone, a send gets a random UUID today and still does afterwards. There is currently no argument through which to ask for "play-42"; with the new form, setRequestId receives exactly "play-42". Before init, both forms throw QtException with code 16 and the text "QtOpenApiAgent.sendRequest". The only shift on the old path is that the UUID is produced before that check instead of after it, which has no visible effect.

A supplied id is used as given, so two sends with "play-42" share it, and the method comment should put uniqueness on the caller. Whether the dispatcher relies on distinct ids still has to be checked. The header comment, which speaks only of a random UUID, needs to mention the caller's choice. A test should pin down that a supplied id reaches the request unchanged, that two plain sends get different ids, and that the new form is refused before init.

@@ -2,7 +2,8 @@
  * Serves as the single entry point for the SDK. init prepares two named storage areas, configures
  * ConfigurationManager, sets the debug switch and starts the shared RequestDispatcher, then marks
  * the agent ready. sendRequest and sendRequestSynchronously wrap a type and parameters in a
- * QTRequest with a random UUID and hand it to that dispatcher. Both refuse to run before init.
+ * QTRequest with a random UUID, or for sendRequest an id the caller supplies, and hand it to that
+ * dispatcher. Both refuse to run before init.
  * setSdkParameter works the other way round and only runs before init.
  */
 package fm.qingting.sdk;
@@ -87,15 +88,23 @@
 	}
 	
 	public void sendRequest(RequestType type, QTBaseParam param, QTCallback callback) throws QtException {
+		// Each call gets a new random UUID, so two sends with equal parameters still have distinct
+		// ids.
+		sendRequest(type, param, callback, UUID.randomUUID().toString());
+	}
+	
+	/**
+	 * Sends the request under an id chosen by the caller, who can then match its own records to
+	 * the request. The id is used as given. Keeping ids distinct is up to the caller.
+	 */
+	public void sendRequest(RequestType type, QTBaseParam param, QTCallback callback, String requestId) throws QtException {
 		if (!initialized) {
 			// Code 16 marks a call made before init.
 			throw new QtException(16, "QtOpenApiAgent.sendRequest");
 		}
 		
 		QTRequest request = new QTRequest(type, callback);
-		// Each call gets a new random UUID, so two sends with equal parameters still have distinct
-		// ids.
-		request.setRequestId(UUID.randomUUID().toString());
+		request.setRequestId(requestId);
 		request.setParam(param);
 		engine.sendRequest(request);
 	}
